The favourites list ignores touch input completely: pointerReleased is empty. On a touch-screen phone the drawn rows, scroll arrows and View/Back labels do nothing when tapped, so the screen can only be used with hardware keys.

Taps should behave like the matching keys:
- Tapping the View or Back label, or the back icon in the header, acts as the left or right soft key. This includes answering the empty-favourites dialog.
- Tapping a visible arrow scrolls one step.
- Tapping a row highlights it, and tapping the highlighted row opens it.

Keyboard behaviour must stay exactly as it is today.

Today paint draws a full-screen layout that is clearly meant to be pointed at. There is a header with a back icon, a block of rows 40 px tall spaced 43 px apart, up and down arrow images, and a bottom bar with "View" on the left and "Back" on the right. In the alternate landscape layout both labels sit in the right quarter instead, with Back at the top and View at the bottom. Yet pointerReleased has an empty body. The only way to act on the screen is keyReleased, which compares raw key codes. A device with only a touch screen, or a user who reaches for the screen, gets no response at all.

The key handler already holds all the behaviour a tap needs, but it is written as one long if/else chain over key codes, with the scrolling logic inline. I could make the pointer handler call keyReleased with a fake key code. That would work, but it reads badly, it ties touch to the numeric codes, and it would bury the geometry decisions inside a method named for keys.

Instead I pull the actions out into small private methods that both inputs call:
- rightSoftAction calls app.Search().
- leftSoftAction either opens text entry when the dialog is up, or opens the selected item.
- openSelected keeps the viewEnabled check around app.FavouriteResultDetail.
- scrollDown and scrollUp carry the existing highlight and window logic, with their comments.

keyReleased becomes a short dispatcher over these methods and keeps its trailing repaint.

The dispatcher must keep every current key outcome, so I check the combinations:
- The right soft key calls app.Search() whether or not emptyDialogShown is set. The two old branches did the same thing, so one branch is enough.
- The left soft key with the dialog up sets app.previousScreen, calls app.textArea() and sets app.search.focusIndex = 2. Without the dialog it opens the item, but only if viewEnabled. leftSoftAction reproduces both cases.
- Fire opens the item only when the dialog is not shown. Previously, fire with the dialog up matched no branch, and it still matches none, because the fire branch keeps the !emptyDialogShown guard.
- Up and down keys were never gated by the dialog, and they still are not.

For touch I need to know where the rows were drawn. displayLocation is a local variable in paint, computed from the screen height, the header fifth, the arrow heights and visibleCount. I record its final value in a new field, rowTop, just before startPoint is set. Each row i then spans rowTop + 43*i to rowTop + 43*i + 40, which matches the fillRect calls.

This follows the file's existing rule that navigation uses the visibleCount from the latest paint. Taps use the row position from the latest paint for the same reason. I update the header comment to say so.

In pointerReleased I test the soft-key areas first, because they overlap the list area's edges and must win:
- In the alternate landscape layout, both areas lie in the right quarter, x >= w - w/4. y < statusBarHeight is Back (the right soft key) and y >= h - statusBarHeight is View (the left soft key). These match the rectangle paint fills and where it places the labels.
- In the normal layout, a tap in the header (y < h/5) at the right edge, within the backIcon width, counts as Back. In the bottom bar (y >= h - statusBarHeight), the left third counts as View and the right third as Back.

These soft-key taps work while the empty dialog is shown, just like the soft keys. The dialog's Yes/No labels are probably drawn toward those corners, since Yes and No answer the left and right soft keys. Any other tap is ignored while the dialog is shown, because the dialog covers the list.

Only when no soft-key area matched and there is no dialog does the tap reach handleListTap. It checks the arrows before the rows, because the top status strip and the arrows are drawn over the list area:
- The up arrow counts only when upArrowVisible is set. Its rectangle starts at h/5, is centred horizontally and is as wide and tall as the image, matching the drawImage call.
- The down arrow counts only when downArrowVisible is set, at y >= h - downArrow.getHeight() and centred the same way.
- Each arrow tap calls exactly the same method as the matching key.

A down-arrow tap therefore does what the down key does. It moves the highlight while it is above the last visible row, and scrolls the window once it is on that row. This holds even when the whole list fits, because downArrowVisible starts true after setItems.

A tap in the row block is mapped with (y - rowTop) / 43. I reject y < rowTop first, because Java integer division rounds toward zero and would map a tap just above the block to row 0. I also reject the 3 px gaps between rows, the 5 px margins at each side, and any row index at or beyond visibleCount.

For a hit on row `row`, the item index is firstIndex + row. The clamp in paint keeps that inside titles.length. If the index equals selectedIndex, the tap opens the item through openSelected. That respects viewEnabled, so the prompt entry from setItems still cannot be opened.

Otherwise the tap moves the highlight: pageRow = row and selectedIndex = firstIndex + row. This keeps the documented rule that selectedIndex equals firstIndex + pageRow. Tapping does not move the window, so the arrow flags stay correct without recomputing them.

The select-then-open convention matters here. Opening on the first tap would make it too easy to open the wrong favourite while just looking through the list. The highlight also gives the same feedback the keyboard user gets.

Take the example geometry in paint's comments, where the row block starts at 83 and five rows fit, and a list of 8 items at the top of the list.
- Today, a tap at y = 140 does nothing.
- With the change, (140 - 83) / 43 = 1, and the offset inside the row is 57 - 43 = 14, which is below 40. So row 1 is hit, selectedIndex becomes 1 and pageRow 1. A second tap at the same spot calls app.FavouriteResultDetail(details[1], titles[1], true).
- A tap at y = 124 gives row 0 with offset 41. That is in the gap, so it is ignored.
- A tap at y = 80 is above rowTop and is ignored by the list, and it also falls below the up arrow, whose area ends at 77 - 3 = 74.

Edge cases:
- Before the first paint, or right after setItems, visibleCount is 0, so no row can be hit.
- A rotation between paint and tap leaves the stored rowTop slightly stale until the next repaint. That is the same limitation the keyboard paging already has with visibleCount.

pointerReleased ends with repaint(), like keyReleased, so a tap on empty space simply redraws.

Nothing outside this class changes. root still constructs the screen and calls setItems with the same array, and the menu test only checks the screen's type.

A test should pin down several things:
- Tapping an unselected row moves the highlight without opening.
- Tapping the highlighted row opens that favourite, unless viewing is disabled by the prompt entry.
- The arrow areas scroll only while the arrows are visible.
- The bottom-left and bottom-right areas behave like the soft keys both with and without the empty dialog.
- All existing key sequences produce the same firstIndex, selectedIndex and arrow flags as before.

@@ -3,8 +3,10 @@
  * highlighted row, scroll arrows and soft-key labels. setItems splits each entry into its detail
  * and title and resets the scroll state. paint works out from the screen height how many rows fit
  * and clamps the window to the list. keyReleased moves the highlight or scrolls the window, and
- * hands off to the app to view an item or to search. Navigation uses the visibleCount from the
- * latest paint, so the list has to be painted before paging works as drawn.
+ * hands off to the app to view an item or to search. pointerReleased gives the same actions to
+ * taps: the View and Back labels act as the soft keys, the arrows scroll, a tap on a row highlights
+ * it and a tap on the highlighted row opens it. Navigation and taps use the visibleCount and row
+ * position from the latest paint, so the list has to be painted before paging works as drawn.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -39,6 +41,11 @@
 	 * item count.
 	 */
 	private int visibleCount = 0;
+	/**
+	 * Top of the first row as drawn by the latest paint. Taps are mapped to rows from here, 43 px
+	 * apart and 40 px tall, matching what paint draws.
+	 */
+	private int rowTop = 0;
 	/**
 	 * While set, the no-favourites Yes/No dialog is drawn over the list, and the soft keys answer
 	 * the dialog instead of the list.
@@ -121,6 +128,7 @@
 		// Centres the row block in the list area. Continuing the example: 77 + 3 + (118 - 115) =
 		// 83.
 		displayLocation = displayLocation + 3 + ((displayHeight/2)-((visibleCount*46)/2));
+		rowTop = displayLocation;
 		int startPoint = 5;
 		if (titles.length < visibleCount)
 		{
@@ -221,68 +229,160 @@
 		System.gc();
 	}	
 	
+	/**
+	 * Touch counterpart of keyReleased. Taps on the View and Back labels (and the header back icon)
+	 * act as the left and right soft keys, also while the empty dialog is shown. Otherwise a tap on
+	 * a visible arrow scrolls like the up and down keys, a tap on another row moves the highlight
+	 * to it, and a tap on the highlighted row opens it like fire.
+	 */
 	public final void pointerReleased(int x, int y) 
 	{
-	}
-
-	
-	/**
-	 * Acts on key release. With no dialog and viewing enabled, the left soft key or fire opens the
-	 * selected favourite through FavouriteResultDetail.
-	 */
-	public final void keyReleased(int keyCode) {
-		// The right soft key goes to the search screen whether or not the empty dialog is showing.
-		if (keyCode == keyRightSoft && !emptyDialogShown) {
-			  app.Search();
-		}	else if (keyCode == keyRightSoft && emptyDialogShown) {
-			app.Search();
-		}	else if ((keyCode == keyLeftSoft || keyCode == keyFire)&& !emptyDialogShown) {
-			if (viewEnabled) {
-				app.FavouriteResultDetail(details[selectedIndex], titles[selectedIndex], true);
+		int w = getWidth();
+		int h = getHeight();
+		int barHeight = app.variable.statusBarHeight;
+		boolean handled = true;
+
+		if ((TextUtil.isAltLayout()) && (h < w)) {
+			// Both labels sit in the right quarter: Back at the top, View at the bottom.
+			if (x >= w - w/4 && y < barHeight) {
+				rightSoftAction();
+			} else if (x >= w - w/4 && y >= h - barHeight) {
+				leftSoftAction();
+			} else {
+				handled = false;
 			}
-			
-		} else if (keyCode == keyLeftSoft && emptyDialogShown) {
+		} else {
+			if (y < h/5 && x >= w - app.variable.backIcon.getWidth()) {
+				rightSoftAction();
+			} else if (y >= h - barHeight && x < w/3) {
+				leftSoftAction();
+			} else if (y >= h - barHeight && x >= w - w/3) {
+				rightSoftAction();
+			} else {
+				handled = false;
+			}
+		}
+
+		// The dialog covers the list, so only the soft-key areas answer while it is shown.
+		if (!handled && !emptyDialogShown) {
+			handleListTap(x, y);
+		}
+		repaint();
+	}
+
+	/**
+	 * Maps a tap in the list area to an arrow or a row, using the rows from the latest paint.
+	 */
+	private void handleListTap(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		int upWidth = app.variable.upArrow.getWidth();
+		int downWidth = app.variable.downArrow.getWidth();
+
+		if (upArrowVisible && y >= h/5 && y < h/5 + app.variable.upArrow.getHeight()
+				&& x >= (w/2) - (upWidth/2) && x < (w/2) - (upWidth/2) + upWidth) {
+			scrollUp();
+			return;
+		}
+		if (downArrowVisible && y >= h - app.variable.downArrow.getHeight()
+				&& x >= (w/2) - (downWidth/2) && x < (w/2) - (downWidth/2) + downWidth) {
+			scrollDown();
+			return;
+		}
+
+		if (x < 5 || x >= w - 5 || y < rowTop) {
+			return;
+		}
+		int row = (y - rowTop) / 43;
+		// Ignore rows that are not drawn and the 3 px gaps between rows.
+		if (row >= visibleCount || (y - rowTop) - (43 * row) >= 40) {
+			return;
+		}
+		if (firstIndex + row == selectedIndex) {
+			openSelected();
+		} else {
+			pageRow = row;
+			selectedIndex = firstIndex + row;
+		}
+	}
+
+	private void rightSoftAction() {
+		app.Search();
+	}
+
+	private void leftSoftAction() {
+		if (emptyDialogShown) {
 			// From the empty dialog, the left soft key opens text entry, records this screen as
 			// previous and puts search focus on the button.
 			app.previousScreen = this;
 			app.textArea(); 
 			app.search.focusIndex = 2;
+		} else {
+			openSelected();
+		}
+	}
+
+	private void openSelected() {
+		if (viewEnabled) {
+			app.FavouriteResultDetail(details[selectedIndex], titles[selectedIndex], true);
+		}
+	}
+
+	private void scrollDown() {
+		// Moves the highlight while it is above the last visible row, and scrolls the window
+		// once it is on that row. With 8 items and 5 rows, the fifth press scrolls instead:
+		// firstIndex becomes 1 and selectedIndex 5.
+		if (pageRow < visibleCount - 1) {
+			pageRow++;
+			selectedIndex++;
+		} else if (firstIndex < titles.length - visibleCount) {
+
+			firstIndex++;
+			upArrowVisible = true;
+			selectedIndex++;
+		}
+
+		// Hides the down arrow once the window shows the last item. With 8 items and 5 rows,
+		// this happens when firstIndex reaches 3.
+		if (firstIndex == titles.length - visibleCount) {
+			downArrowVisible = false;
+
+		}
+	}
+
+	private void scrollUp() {
+		if (pageRow > 0) {
+			pageRow--;
+			selectedIndex--;
+		} else if (firstIndex > 0) {
+			firstIndex--;
+			downArrowVisible = true;
+			selectedIndex--;
+		}
+
+		// At the top of the list the up arrow is hidden again.
+		if (firstIndex == 0) {
+			upArrowVisible = false;
+		}
+	}
+
+	
+	/**
+	 * Acts on key release. With no dialog and viewing enabled, the left soft key or fire opens the
+	 * selected favourite through FavouriteResultDetail.
+	 */
+	public final void keyReleased(int keyCode) {
+		// The right soft key goes to the search screen whether or not the empty dialog is showing.
+		if (keyCode == keyRightSoft) {
+			rightSoftAction();
+		} else if (keyCode == keyLeftSoft) {
+			leftSoftAction();
+		} else if (keyCode == keyFire && !emptyDialogShown) {
+			openSelected();
 		} else if (keyCode == keyDown) {
-			// Moves the highlight while it is above the last visible row, and scrolls the window
-			// once it is on that row. With 8 items and 5 rows, the fifth press scrolls instead:
-			// firstIndex becomes 1 and selectedIndex 5.
-			if (pageRow < visibleCount - 1) {
-				pageRow++;
-				selectedIndex++;
-			} else if (firstIndex < titles.length - visibleCount) {
-
-				firstIndex++;
-				upArrowVisible = true;
-				selectedIndex++;
-			}
-
-			// Hides the down arrow once the window shows the last item. With 8 items and 5 rows,
-			// this happens when firstIndex reaches 3.
-			if (firstIndex == titles.length - visibleCount) {
-				downArrowVisible = false;
-
-			}
-
+			scrollDown();
 		} else if (keyCode == keyUp) {
-			if (pageRow > 0) {
-				pageRow--;
-				selectedIndex--;
-			} else if (firstIndex > 0) {
-				firstIndex--;
-				downArrowVisible = true;
-				selectedIndex--;
-			}
-
-			// At the top of the list the up arrow is hidden again.
-			if (firstIndex == 0) {
-				upArrowVisible = false;
-			}
-
+			scrollUp();
 		}
 
 
